The parser reads a state's size bounds and its layout reference, but nothing can be done with either afterwards. When the referenced resource is a layout, its constraints are copied into a fresh object that is immediately thrown away. Callers also have no way to ask whether a given width and height fall inside the parsed bounds, so each would have to repeat the NaN-means-unbounded rule. The state should keep the constraints it loads and be able to answer whether a size matches its bounds. Unset bounds should impose no limit.

Today the constructor fills in four float bounds, each defaulting to NaN, and a layoutId defaulting to -1. When index 0 refers to a resource whose type name is "layout", it inflates that layout, casts the root to ConstraintLayout and passes it to copyFrom on a newly created LayoutConstraints. That object is never stored, so the copy is done for nothing. The only lasting results are the public fields, and nothing in this class interprets them.

That leaves two gaps, and they belong together. A state variant exists so that something can pick it when the available size fits and then apply its constraints. The first step needs a matching rule and the second needs the constraints. Neither exists here. I want one small addition that makes the parsed state usable for that selection: keep the copied constraints in a public field and add a method that tests a width and height against the bounds.

For the constraints, I keep the cast and inflation exactly as they are, including the exception thrown for a non-ConstraintLayout root. I build the LayoutConstraints in a local variable, call copyFrom on it, and only then assign it to a new public field named constraints. This does not rely on copyFrom returning anything, since I don't know its return type from here. It also means the field is only set once the copy has succeeded. When the resource type is not "layout", the field stays null, exactly as layoutId is left set without inflation today. The comment about other resource types needs a few words saying this, and the header comment should mention the kept constraints and the matching rule.

For matching, the rule rests on the file's own convention that NaN marks a bound as unset. A NaN bound imposes no limit, and a set bound is inclusive. A width below minWidth or above maxWidth fails, and likewise for height against minHeight and maxHeight. Comparisons with NaN are already false in Java, so `width < Float.NaN` would never reject anything. I still check Float.isNaN explicitly so the intent reads plainly and does not depend on a floating-point subtlety. The arguments are floats in the same unit getDimension produces, pixels. Callers should therefore pass pixel sizes and not dp.

I considered putting matching outside this class in whatever collects the variants. The bounds are owned and defaulted here, though, and the NaN convention is documented here, so the check belongs next to them. I also considered resolving layoutId lazily at match time. That would need a Context later and would move the inflation failure away from parsing, which changes when exceptions happen. So I keep the inflation where it is.

Some examples. Suppose minWidth is 600 and the other three bounds are NaN. Then match(480, 800) returns false because 480 is below 600. match(600, 800) returns true because the bound is inclusive, and match(720, 10000) is also true. A state with all four bounds NaN matches any size, including 0 by 0. With maxHeight set to 500, match(100, 500) is true and match(100, 501) is false. Under the present lines none of these questions can be asked at all, and the constraints for a layout reference are lost right after being copied.

Nothing existing changes. Field names, defaults, the order of reads, the recycle after the loop and the log message for unknown tags all stay put. Adding a public field and a public method is compatible with any caller that reads minWidth or layoutId today. A caller that never uses the new members sees identical behaviour, apart from the LayoutConstraints now being retained instead of discarded.

A test should pin down the inclusive boundaries on all four sides and the all-NaN case matching everything. It should cover a single set bound leaving the other dimension unrestricted. For parsing, it should check that a layout reference leaves constraints non-null, and that a non-layout resource id sets layoutId but leaves constraints null.

@@ -2,7 +2,9 @@
  * Reads the attributes of one XML state element into four size bounds and a layout resource id.
  * Attributes are fetched through a styled-attribute array and matched by index: 0 is a layout
  * reference and 1 to 4 are dimensions. Any attribute that is absent keeps its default, NaN for a
- * bound and -1 for the id.
+ * bound and -1 for the id. When the reference is a layout, its constraints are copied and kept so
+ * that they can be applied later. A size can be tested against the bounds, where an unset (NaN)
+ * bound imposes no limit and a set bound is inclusive.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public float maxHeight;
     public float minWidth;
     public int layoutId;
+    // Constraints copied from the referenced layout, or null when the reference is not a layout.
+    public LayoutConstraints constraints;
 
     public ConstraintStateParser(Context context, XmlResourceParser xmlResourceParser) {
         // NaN marks a bound as unset and is also the fallback handed to getDimension below.
@@ -41,14 +45,16 @@
                 String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
                 context.getResources().getResourceName(this.layoutId);
                 // Only a resource whose type name is "layout" is inflated; other types just set
-                // layoutId.
+                // layoutId and leave constraints null.
                 if ("layout".equals(resourceTypeName)) {
                     // The inflated root is cast to ConstraintLayout, so a layout with any other
-                    // root type throws here.
-                    new LayoutConstraints().copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(
+                    // root type throws here. The copied constraints are kept for callers to apply.
+                    LayoutConstraints inflated = new LayoutConstraints();
+                    inflated.copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(
                             this.layoutId,
                             null
                     ));
+                    this.constraints = inflated;
                 }
             } else if (index == 1) {
                 this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
@@ -65,4 +71,24 @@
         // Recycle only after the loop, since the TypedArray must not be read once recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns whether a size in pixels lies within this state's bounds. A NaN bound is unset and
+     * imposes no limit; set bounds are inclusive.
+     */
+    public boolean match(float width, float height) {
+        if (!Float.isNaN(this.minWidth) && width < this.minWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.minHeight) && height < this.minHeight) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxWidth) && width > this.maxWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxHeight) && height > this.maxHeight) {
+            return false;
+        }
+        return true;
+    }
 }
